The version check tests only try a newer minor version, an equal version and an answer that won't parse. Nothing shows that an older answer stays quiet, or that a change only at patch level still counts as newer. Both cases should be covered.

The tests start the activity with a LocalServer that answers the version request with a chosen text, and confirm the local server in the config dialog. Then they look at the latest dialog once the version request has arrived. For "1.1\n" they expect a message that begins "Version 1.1 is". For "1.0.0" they expect that no new dialog appears, so the latest dialog is still the config dialog. That leaves two gaps in how versions are compared. An answer older than the installed version is never tried, and an answer that differs only in the third component is never tried. A comparison that looked only at the first two numbers would pass every current test. So would one that offered any answer that is not equal.

The equal-version test already holds the right check for "no dialog": the dialog returned by confirmLocalServer must equal the one from afterVersionRequest. I move that check into a small helper that takes the answer text. The equal case and the new older case then state the same check once each, with no copied assertion. The equal test keeps the same assertion on the same input, so nothing is loosened. For the patch-level case I reuse the pattern of the existing newer-version test and check the message prefix for the new number.

The installed version compares equal to "1.0.0". Whether it is stored as "1.0" or "1.0.0", the answer "0.9" is older and "1.0.1" is newer. Today "0.9" is simply untested, and so is "1.0.1". With the new cases, "0.9" must leave the config dialog as the latest dialog. "1.0.1" must bring a dialog whose message starts with "Version 1.0.1 is", which pins down that the third component takes part in the comparison. Each new test starts its own server, and the existing @After stops it, so no other change is needed.

@@ -81,6 +81,12 @@
         return ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Confirms the local server answering the given version and asserts that no new dialog appears. */
+    private void assertNoNewDialog(String version) throws Exception {
+        // With no new dialog, the latest dialog is still the config dialog.
+        assertEquals(confirmLocalServer(start(version)), afterVersionRequest());
+    }
+
     @Test
     public void okAppliesServerAndNewerVersionBringsDialog() throws Exception {
         confirmLocalServer(start("1.1\n"));
@@ -89,9 +95,21 @@
 
     @Test
     public void equalVersionBringsNoDialog() throws Exception {
-        // The answer compares equal to the installed version, so no new dialog appears and the
-        // latest dialog is still the config dialog.
-        assertEquals(confirmLocalServer(start("1.0.0")), afterVersionRequest());
+        // The answer compares equal to the installed version, so no new dialog appears.
+        assertNoNewDialog("1.0.0");
+    }
+
+    @Test
+    public void olderVersionBringsNoDialog() throws Exception {
+        // An answer below the installed version offers nothing.
+        assertNoNewDialog("0.9");
+    }
+
+    @Test
+    public void newerPatchVersionBringsDialog() throws Exception {
+        // A difference in the third component alone still counts as newer.
+        confirmLocalServer(start("1.0.1"));
+        assertTrue(shadowOf((AlertDialog) afterVersionRequest()).getMessage().toString().startsWith("Version 1.0.1 is"));
     }
 
     @Test
